The user-data query sent to the SSO server is fragile. The request URL is built by plain concatenation. A server URL configured without a trailing slash yields a broken servlet path. A user id or query type holding '&', '=' or spaces splits into the wrong parameters. A reply with a non-2xx status is either read as if it were user data or fails with a message that hides what the server said. The query should work whether or not the server URL ends in a slash and should carry every parameter intact. Any non-2xx reply should fail as an IOException that states the status and the server's error text.

Today `getInfo` generates credentials for the user id, then builds the request with one string concatenation. It joins `serviceConfig.getSSOSystemUrl()` directly to `"servlet/com.briteria.sso.base.QueryUserServlet?"`, then appends the auth string, `&SERVICENAME=`, `&TELLERNO=` and `&type=`, each followed by the raw value. The comment above that line admits both weaknesses: the configured URL "needs its trailing slash", and `userid` and `querytype` "are appended as they are". After `conn.connect()` the code calls `conn.getInputStream()` straight away and reads the reply as GB2312, with no look at the response status.

The URL problem is the first one. If the SSO server URL is configured without a slash, the path becomes something ending in `ssoservlet/com.briteria...`. That is a different resource, and the server will most likely answer 404. Nothing in the code warns about this. The failure only shows up later as an HTTP error, and the configured value looks perfectly reasonable. Nearly every other place where a base URL is configured tolerates both forms, so I want this one to as well.

The second problem is the parameters. A `userid` of `A0322` is harmless. A value holding `&`, `=`, `#` or a space is not. Take the id `A 03&22` with query type `1`. It currently yields `...&TELLERNO=A 03&22&type=1`. The server then sees `TELLERNO` as `A 03`, a stray parameter `22`, and a raw space in the request line. With encoding the same input yields `...&TELLERNO=A+03%2622&type=1`, which decodes back to exactly `A 03&22`. The local system name sent as `SERVICENAME` goes through the same concatenation and gets the same treatment. The auth string from `cred.getAuthStringURL()` is, going by its name, already in URL form, so I leave it untouched. Encoding it a second time would probably corrupt it.

For the encoding charset I use GB2312, the same charset the reply is already decoded in. The server answers in GB2312, so it probably expects its query text in that charset too; that is still to be checked against the server. For ASCII ids such as `A0322` and a query type like `1`, `URLEncoder` leaves every character unchanged. The request bytes are therefore identical to today for the ordinary case, and the existing test that looks for `userName=张三` in the reply keeps passing.

The third problem is the status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx. Its message echoes the whole request URL, names the status except for 404 and 410, and says nothing of the error page the server sent back. A 3xx reply that is not followed automatically is worse: its body is read and returned as if it were user data. Callers then look for fields like `userName=` in a redirect page and quietly find nothing. I check `conn.getResponseCode()` first. Any status outside 200–299 produces an `IOException` whose message names the user id and the status, plus the server's error text when there is any. I treat the whole 2xx range as success, not just 200. A 204 today reads no lines and returns "", and I want that case to keep returning "".

The exception type stays `IOException`, which `getInfo` already declares, so every caller compiles and catches as before. What changes is the message text for failed queries and the fact that non-2xx, non-error statuses now throw instead of returning a body. That is the point of the task, and the task states it.

Reading the error text needs care. `getErrorStream()` returns null when the server sent no body or the connection failed before a body arrived, so I return an empty string then and leave the ": detail" suffix off the message. If reading the error body itself fails, I swallow that secondary `IOException`. The status alone is still a useful message, and I don't want a read failure to replace the real cause. The error stream is closed in a `finally`, and the connection is disconnected before the throw, mirroring what the success path already does in its own `finally`.

I considered simply fixing the concatenation in place: a conditional slash inline and `URLEncoder.encode` calls wrapped around each value inside the `new URL(...)` expression. That would leave one long expression mixing path logic, encoding and credentials, and it would be hard to test on its own. Instead I move URL construction into a private `buildQueryUrl`, with a tiny `encodeParam` beside it. `getInfo` then reads as generate, build, connect, check, read. The servlet path and the charset become private constants, because the charset is now used in three places: the reply reader, the error reader and the encoder. A spelling drift between them would be a silent bug.

There are a few edge cases. If `getLocalSystemName()`, `userid` or `querytype` is null, the old concatenation sent the text `null`. `URLEncoder.encode` would throw a `NullPointerException` on a null argument, so `encodeParam` passes the value through `String.valueOf` first and keeps sending `null` exactly as before. The same trick protects the base URL. A null `getSSOSystemUrl()` used to give `nullservlet/...` and a `MalformedURLException`. With `String.valueOf` and the slash check it gives `null/servlet/...`, which still fails as `MalformedURLException`, so the failure type does not change. A base URL that already ends in `/` gets no extra slash, so configurations that work today produce byte-identical requests.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That needs an import from `java.io`, alongside `java.net.URLEncoder`. It is a subclass of `IOException`, so `getInfo`'s existing throws clause already covers it and the public signature stays the same. GB2312 is a charset every mainstream JRE ships, so that exception should never actually arise in practice.

I leave the rest of the reply handling as it is. Lines are still joined with no separator, the reader still uses GB2312 through the new constant, and the stream is still closed and the connection released in the `finally`. The credential-checking methods, `logout` and the constructor have nothing to do with this task and stay as they are. The class header comment gets one sentence about the new behaviour of user-data queries. The comment above the URL construction currently says the slash is required and the values go in raw, which will no longer be true, so I rewrite it to describe the new URL building. I add a comment above the status check as well.

A test should pin down several things. A server URL with and without a trailing slash must produce the same request path. An id like `A 03&22` must arrive at the server as a single `TELLERNO` value. A reply of 500 with a body must surface as an `IOException` whose message contains the status and that body. A 204 must still return "". An id of `A0322` with type `1` must produce exactly the query string it produces today. A small local HTTP server from the JDK's `com.sun.net.httpserver` would be enough to cover all of this without a real SSO server.

Two worked examples. Take server URL `.../sso/`, id `A0322` and type `1`. Both today and afterwards this gives `.../sso/servlet/com.briteria.sso.base.QueryUserServlet?<auth>&SERVICENAME=<name>&TELLERNO=A0322&type=1`, where `<name>` is unchanged for an ASCII system name. Now take the same values with the server URL written as `.../sso`. Today the path is `.../ssoservlet/...` and the call most likely dies with an opaque `IOException`. Afterwards it is `.../sso/servlet/...` and returns the user data.

@@ -2,6 +2,7 @@
  * Checks signed single sign-on credentials to get a user name, asks the SSO server for user data,
  * and builds the sign-out request. The config passed to each method supplies keys, URLs and names.
  * The timeflag field, set once in the constructor, is passed to every credential check.
+ * User-data queries encode their parameters and report any non-2xx reply as an IOException.
  */
 package com.briteria.sso.sign;
 
@@ -15,15 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class ServiceTool {
       private ServiceConfig serviceConfig = null;
 	
 	private String timeflag = "1";
+
+	private static final String QUERY_SERVLET = "servlet/com.briteria.sso.base.QueryUserServlet";
+
+	// Charset of the user query: the reply is read in it and the parameters are encoded in it.
+	private static final String QUERY_CHARSET = "GB2312";
 
 	/**
 	 * timeflag becomes "0" only when a time.cfg resource is found next to this class; otherwise it
@@ -92,17 +100,25 @@
 			// The credentials are generated for the given user id with the SSO public key and the
 			// local private key. They are then sent as the query string of the request.
 			cred.generate( serviceConfig.getSSOPubKey(), serviceConfig.getLocPriKey());
-			// The server URL is joined directly to "servlet/...", so the configured value needs
-			// its trailing slash. userid and querytype are appended as they are.
-			URL url = new URL(serviceConfig.getSSOSystemUrl()+"servlet/com.briteria.sso.base.QueryUserServlet?" 
-			+cred.getAuthStringURL()+"&SERVICENAME="+serviceConfig.getLocalSystemName()
-			+"&TELLERNO="+userid+"&type="+querytype);
+			// The configured server URL gets a slash before the servlet path only when it lacks
+			// one. The service name, userid and querytype are URL-encoded in the query charset,
+			// so values holding '&', '=' or spaces stay whole parameters.
+			URL url = buildQueryUrl(serviceConfig, cred.getAuthStringURL(), userid, querytype);
 			HttpURLConnection conn =(HttpURLConnection)url.openConnection();
 			conn.connect();
+			// Any status outside 2xx is reported as an IOException carrying the status and the
+			// server's error text, instead of being read as user data.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String detail = readErrorBody(conn);
+				conn.disconnect();
+				throw new IOException("SSO user query for " + userid + " failed with HTTP status "
+						+ status + (detail.length() > 0 ? ": " + detail : ""));
+			}
 			InputStream urlStream = conn.getInputStream();
 			try {
 			BufferedReader reader = new BufferedReader(
-			new InputStreamReader(urlStream,"GB2312"));
+			new InputStreamReader(urlStream,QUERY_CHARSET));
 			String line = "";
 			// The reply is decoded as GB2312 and its lines are joined with no separators.
 			while ((line = reader.readLine()) != null) 
@@ -115,6 +131,52 @@
 		
 			return sResp;
 
+		}
+
+		/**
+		 * Builds the user query URL. The configured server URL may be given with or without its
+		 * trailing slash. The auth string is used as given; the other values are URL-encoded.
+		 */
+		private URL buildQueryUrl(ServiceConfig serviceConfig, String authString,
+				String userid, String querytype) throws MalformedURLException,
+				UnsupportedEncodingException {
+			String base = String.valueOf(serviceConfig.getSSOSystemUrl());
+			StringBuffer query = new StringBuffer(base);
+			if (!base.endsWith("/"))
+				query.append('/');
+			query.append(QUERY_SERVLET).append('?').append(authString);
+			query.append("&SERVICENAME=").append(encodeParam(serviceConfig.getLocalSystemName()));
+			query.append("&TELLERNO=").append(encodeParam(userid));
+			query.append("&type=").append(encodeParam(querytype));
+			return new URL(query.toString());
+		}
+
+		private String encodeParam(String value) throws UnsupportedEncodingException {
+			// A null value is sent as the text "null", as plain concatenation always did.
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		}
+
+		private String readErrorBody(HttpURLConnection conn) {
+			InputStream errStream = conn.getErrorStream();
+			if (errStream == null)
+				return "";
+			StringBuffer body = new StringBuffer();
+			try {
+				BufferedReader reader = new BufferedReader(
+				new InputStreamReader(errStream,QUERY_CHARSET));
+				String line = "";
+				while ((line = reader.readLine()) != null)
+					body.append(line);
+			} catch (IOException e) {
+				// The status alone is reported when the error text cannot be read.
+			} finally {
+				try {
+					errStream.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+			return body.toString();
 		}
 		
 		public String logout(ServiceConfig serviceConfig) {
